Responses whose business code is not 200 are only written to the log and then handed to whichever screen is observing, and the log text itself still carries a todo asking for unified interception. Every page therefore has to deal with expired sessions, maintenance notices and similar app-wide conditions on its own. The app should be able to handle unsuccessful results, both non-200 responses and failed requests, in one place, and decide there whether the observer still receives them. Without such handling in place, delivery stays as it is today. Drop the todo from the log message.

The success callback compares the envelope's code with 200, and when they differ it does nothing beyond one LogUtil.error call whose text ends in a todo asking for unified interception. The result is then posted like any other. The failure callback builds a fresh ResultBean from the code, the message and whatever data came along, and posts that. So there is no point at which the app as a whole can react to an unsuccessful result; only the observer of that particular LiveData gets to see it. Conditions that belong to no single screen, such as an expired session, end up handled once per observer or not at all.

This adapter is the natural place for the hook, because both kinds of bad outcome already pass through it as a ResultBean just before postValue. I add a small ResultInterceptor interface and one settable resultInterceptor in the companion object. A constructor parameter is the obvious alternative, but the factory builds the adapter as LiveDataCallAdapter<ResultBean<*>>(observableType), and threading a handler through it would widen the work for something that is app-wide by nature. A table of handlers keyed by code is another option, but a single handler with a when on the code does the same job with less machinery. The property defaults to null, so nothing changes until the app sets it.

The interceptor returns a Boolean because merely being told is not enough. If it sends the user to a login page, the screen underneath usually should not show its own error as well. True means the result is dealt with and is not posted; false lets it through to the observer. The cost is that an observer waiting to hide a loading indicator hears nothing after a true, and since the start flag allows only one enqueue, that LiveData never sends the request again. I state this in the interface's comment so that whoever returns true does so knowingly.

Take a response with code 401. Today it is logged with the todo at the end and posted. With an interceptor that returns true for 401 it is logged without the todo, offered, and the callback returns before postValue. With no interceptor, or one that returns false, it is logged and posted. A failed request reported with code 500 now has its ResultBean built exactly as before, then offered, and posted only if it is not consumed. A response with code 200 skips the branch altogether and is posted straight away, so ordinary traffic never touches the hook.

On the failure path I offer every result without looking at the code. A failure may well carry 200, for instance if the body of an otherwise good response cannot be read, and a check against 200 there would quietly hide it from the interceptor. I also hand over the Call itself and not its URL as a string. Retrofit's request() can throw when the request could not be built in the first place, and that is one of the situations that ends in onFailure. Reading the URL there myself could turn a posted failure into an exception. With the Call in hand the interceptor can still tell a login request from the others if it needs to.

The interceptor runs inside the callback, before postValue, so it is probably on a background thread; the use of postValue points the same way. I document that and do not switch threads on its behalf. The property is probably set during startup on the main thread and read from the callback, so it is marked Volatile. It is read at delivery time, which means a request already under way when the interceptor is installed is covered too.

A test should pin down five cases: with no interceptor, a non-200 response and a failure both reach the observer; an interceptor returning false sees the result and the observer still gets it; one returning true leaves the observer without a value; a failure reported with code 200 is still offered; and a successful 200 response never reaches the interceptor. Since the property is global, each test has to set it back to null afterwards. The opening comment says non-200 codes are only logged, which stops being true, so it needs to describe the new step.

@@ -2,8 +2,9 @@
  * Turns a Retrofit call into a LiveData that starts the request when it first gains an active
  * observer and posts the outcome as a ResultBean. Failures are rebuilt into a new ResultBean
  * carrying the failure code, message and the data of any partial body. Successes are posted as
- * received, and non-200 codes are only logged. Values arrive through postValue, so observers
- * receive them on the main thread.
+ * received, and non-200 codes are logged. Failures and non-200 results are first offered to the
+ * app-wide ResultInterceptor, if one is set, and are not posted when it consumes them. Values
+ * arrive through postValue, so observers receive them on the main thread.
  */
 package com.mm.lib.base.http.adapter
 
@@ -20,8 +21,30 @@
  * Adapter for calls returning [ResultBean].
  */
 class LiveDataCallAdapter<T: ResultBean<*>>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+    /**
+     * Handles unsuccessful results of all calls in one place, before their observers see them.
+     */
+    interface ResultInterceptor {
+        /**
+         * Runs on the thread of the response callback, which may be a background thread.
+         *
+         * @param result the failed request or the response whose code is not 200
+         * @param call the call that produced the result
+         * @return true to consume the result. The observer then receives nothing, and the
+         * request is not sent again. false to post the result as usual.
+         */
+        fun onIntercept(result: ResultBean<*>, call: Call<*>): Boolean
+    }
+
     companion object {
         private val TAG = "LiveDataCallAdapter"
+
+        /**
+         * The app-wide interceptor, or null to post every result. It is read when a result
+         * arrives, so it also applies to requests that are already running.
+         */
+        @Volatile
+        var resultInterceptor: ResultInterceptor? = null
     }
 
 
@@ -34,6 +57,12 @@
              * enqueuing the same Call again, which Retrofit would reject because a Call runs once.
              */
             var start = AtomicBoolean(false)
+
+            /** Offers an unsuccessful result to the interceptor, true if it was consumed. */
+            private fun isIntercepted(result: ResultBean<*>): Boolean {
+                return resultInterceptor?.onIntercept(result, call) ?: false
+            }
+
             override fun onActive() {
                 super.onActive()
                 // Enqueue the call only once, on the first activation
@@ -46,13 +75,20 @@
                             bean.code = code
                             bean.msg = msg
                             bean.bean = t?.data
+                            // Offered whatever the code is, a failure may also carry 200
+                            if (isIntercepted(bean)) {
+                                return
+                            }
                             @Suppress("UNCHECKED_CAST")
                             postValue(bean as T)
                         }
 
                         override fun onSuccess(t: ResultBean<*>?) {
                             if (t!!.code != 200) {
-                                LogUtil.error("bean.errCode=${t.code} url=${call.request().url}, todo 这里要做统一拦截")
+                                LogUtil.error("bean.errCode=${t.code} url=${call.request().url}")
+                                if (isIntercepted(t)) {
+                                    return
+                                }
                             }
                             @Suppress("UNCHECKED_CAST")
                             postValue(t as T)
